The hot tab's sign-in box has no memory of its own. Every sign-in check asks the server again. If two checks overlap, or the tab checks again while the box is still open, the box can be offered a second time. Confirming also has no protection: a double tap, or a tap after today's sign-in already went through, sends another submission and shows another result dialog. The box should be offered at most once per calendar day. Only one check and one submission should be in flight at a time. After a successful sign-in, the tab should neither offer nor submit again that day. Failures should still allow a later retry.

Today `checkSignIn` sends `getSignInInfo` every time it is called. The callback calls `view.onSignInResult(p)` whenever `checkResult(p, false)` passes, the answer has no error and `getSign_in_status()` is 0. `confirmSignIn` likewise sends `submitSign` on every call. Its callback shows `DialogHelper.getInstance().showSignInResult(...)` with either `getMessage()` or `getError_reason()`. The presenter keeps no record between calls, so each call behaves as if it were the first.

That is the cause of both problems. The fragment calls `checkSignIn` and `confirmSignIn` and probably wires the latter to the box's confirm button. Suppose a check runs while an earlier one is still waiting, or after the box was already shown. The server still reports status 0, because the user has not signed in yet, so the view is asked to show the box again. On the confirm side, two quick taps mean two `submitSign` requests and two dialogs. A tap arriving after a successful sign-in sends a pointless request, whose answer then pops up as a dialog.

My fix is to give the presenter a small amount of sign-in state, keyed to the calendar day. Two plain flags, `checkingSignIn` and `submittingSignIn`, mark a request in flight. Each flag is set just before the request goes out and cleared as the first thing in its callback, so every path through the callback clears it, including a failed `checkResult`. Two integer fields, `offeredDay` and `signedInDay`, hold the day on which the box was last offered and the day on which this presenter last saw a sign-in succeed. Both start at zero, which means "never".

I need a day key, and I choose `Calendar` deliberately rather than `SystemClock.elapsedRealtime()`, which `loadedAt` uses. The freshness check in `needRefresh` measures a span of time, so a clock that ignores wall-clock changes is right for it. A sign-in, on the other hand, belongs to a calendar day in the user's local time, and only the wall clock knows where midnight falls. The helper `today()` returns year × 1000 + day of year. For 1 March 2024 that is 2024 × 1000 + 61 = 2024061, since January has 31 days and the leap-year February has 29. The key can never be zero, so zero stays safe as the "never" value. The key changes at local midnight, so a presenter that lives past midnight starts offering again for the new day. If the user moves the wall clock, the key moves with it. At worst that reopens a check, and the server still decides the real status.

With this state, `checkSignIn` returns at once in three cases: a query is already on its way, the box was already offered today, or a sign-in went through today. Otherwise it sends the query and records `offeredDay` only when it actually calls `view.onSignInResult`. An answer that fails, carries an error, or has a non-zero status records nothing, so the next check asks again, exactly as it does today. I considered also recording a non-zero status as "signed in", which would save further queries. I leave that out because the only meaning of 0 established so far is "show the box", and I do not want to treat other values as a completed sign-in.

`confirmSignIn` returns at once while a submission is in flight or once `signedInDay` equals today. When the answer comes back, a successful `checkResult` with no error records `signedInDay`. The dialog is then shown exactly as before, with the message on success and the error reason otherwise, so the texts and the single dialog per answered submission are unchanged. If the submission fails, either through `checkResult` or through an error answer, I clear `offeredDay`. The box has probably closed by then, and without clearing it a failed attempt would block the box for the rest of the day with no way to retry. Clearing it lets the next `checkSignIn` offer the box again.

Here is the first example. On 1 March the fragment calls `checkSignIn` twice in quick succession, and the server answers status 0. Today both calls send a query and both answers call `onSignInResult`, so the box is offered twice. With the new lines, the second call finds `checkingSignIn` true and returns. The first answer sets `offeredDay` to 2024061 and offers the box once. A third call later that day sees `offeredDay == today()` and sends nothing.

The second example is confirming. The user taps confirm twice before the server answers, and the first answer has no error. Today that means two submissions and two dialogs. With the new lines, the second tap finds `submittingSignIn` true and does nothing. The first answer sets `signedInDay` to 2024061 and shows the message once. Any later `confirmSignIn` or `checkSignIn` that day returns immediately. On 2 March, `today()` gives 2024062, neither field matches, and the check asks the server again.

I also add a public `isSignedInToday()`, which compares `signedInDay` with `today()`. The view can then hide or grey out a sign-in entry once the user has signed in through this presenter. It reads only state the presenter already keeps and changes nothing for existing callers.

The callbacks are probably delivered on the main thread, as the other callbacks here touch the view directly. So the flags need no synchronisation, and I keep them as plain booleans in the file's style. If a callback never arrived, its flag would stay set and block further checks or submissions for the life of the presenter. That is a weaker failure than the current duplicate boxes, and it rests on the controllers always answering, which the loading path already assumes when it relies on `requestDataFinish` to end the loading state.

Nothing in the room loading changes. `loadData`, `needRefresh`, the getters and `clickBanner` stay as they are, so the adapters and the fragment get the same lists. The header comment describes the two-step sign-in, so I update it to mention the once-a-day offer and the guard against repeated submissions. I also expand the Javadoc of both sign-in methods to state when they do nothing. The import of `java.util.Calendar` goes between `ArrayList` and `List`.

A test should pin down four things. First, two `checkSignIn` calls before an answer send one query. Second, a status-0 answer offers the box once, and a further check the same day sends nothing. Third, a non-zero or failed answer leaves the next check free to ask. Fourth, two `confirmSignIn` calls before an answer send one submission, and a successful answer blocks both methods for the rest of the day. A fifth case should cover an error answer to `confirmSignIn`: it still shows the error reason and lets the next check offer the box again. A test that can move the clock past midnight should also show that the day key rolls over and both methods work again.

@@ -5,7 +5,9 @@
  * requestDataFinish. On success it stores the answer before telling the view, so the getters
  * already return the new lists when onHotRoomsLoaded and onRoomsLoaded run. Signing in takes two
  * steps: checkSignIn offers the box only when today's status is 0, and confirmSignIn submits the
- * sign-in and shows the reply.
+ * sign-in and shows the reply. The box is offered at most once per calendar day, only one query
+ * and one submission run at a time, and after a successful sign-in neither step repeats that day.
+ * A failed submission lets the next check offer the box again.
  */
 package com.app.yuewangame.presenter;
 
@@ -26,6 +28,7 @@
 import com.app.yuewangame.view.HotView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -48,6 +51,16 @@
      * is true on a device that has been up more than a minute (for example, 500000 − 0 > 60000).
      */
     private long loadedAt;
+    /**
+     * Day keys (see today) of the last time the box was offered and of the last sign-in this
+     * presenter submitted successfully; zero when neither happened.
+     */
+    private int offeredDay;
+    private int signedInDay;
+    /** A sign-in status query is on its way; further checks return until it answers. */
+    private boolean checkingSignIn;
+    /** A sign-in submission is on its way; further taps are ignored until it answers. */
+    private boolean submittingSignIn;
 
     public HotPresenter(HotView view) {
         this.view = view;
@@ -118,6 +131,16 @@
         return list == null ? new ArrayList<RoomListB>() : list;
     }
 
+    /**
+     * The local calendar day as year × 1000 + day of year, so 1 March 2024 gives 2024061. Unlike
+     * loadedAt this follows the wall clock, because a sign-in belongs to a calendar day. It is
+     * never zero, so zero can mean "never".
+     */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void enterRoom(UserForm form) {
         getAppController().enterRoom(form);
     }
@@ -128,30 +151,64 @@
         ProfileUpdater.getInstance().clickBanner(bannerId, null);
     }
 
-    /** Asks whether the user signed in today; the box shows when not. */
+    /**
+     * Asks whether the user signed in today; the box shows when not, at most once a day. Nothing
+     * is asked while a query is on its way, nor once the box was offered or a sign-in went
+     * through today.
+     */
     public void checkSignIn() {
+        final int day = today();
+        if (checkingSignIn || offeredDay == day || signedInDay == day) {
+            return;
+        }
+        checkingSignIn = true;
         ProfileUpdater.getInstance().getSignInInfo(new DataCallback<SignInResultP>() {
             @Override
             public void dataCallback(SignInResultP p) {
-                // A failed or errored answer, or any status other than 0, leaves the box unshown.
+                checkingSignIn = false;
+                // A failed or errored answer, or any status other than 0, leaves the box unshown
+                // and lets the next check ask again.
                 if (checkResult(p, false) && p.isErrorNone() && p.getSign_in_status() == 0) {
+                    offeredDay = day;
                     view.onSignInResult(p);
                 }
             }
         });
     }
 
-    /** Signs in for today; the box shows the server's answer. */
+    /**
+     * Signs in for today; the box shows the server's answer. Taps while a submission is on its
+     * way, or after today's sign-in went through, are ignored.
+     */
     public void confirmSignIn() {
+        final int day = today();
+        if (submittingSignIn || signedInDay == day) {
+            return;
+        }
+        submittingSignIn = true;
         SignController.getInstance().submitSign(new RequestDataCallback<SignBoxP>() {
             @Override
             public void dataCallback(SignBoxP p) {
+                submittingSignIn = false;
                 if (checkResult(p, true)) {
+                    if (p.isErrorNone()) {
+                        signedInDay = day;
+                    } else {
+                        // The next check may offer the box again so the user can retry.
+                        offeredDay = 0;
+                    }
                     // Success and error both reach the same dialog, with the message or the error
                     // reason as its text.
                     DialogHelper.getInstance().showSignInResult(p.isErrorNone() ? p.getMessage() : p.getError_reason());
+                } else {
+                    offeredDay = 0;
                 }
             }
         });
     }
+
+    /** A sign-in submitted through this presenter succeeded today. */
+    public boolean isSignedInToday() {
+        return signedInDay == today();
+    }
 }
